Turning a DeliveryDto into a database row only works for whoever is signed in at that moment. Code that already knows which user the row is for, such as a background sync, depends on the session and fails without one. Let callers say whose view of the delivery to store, keep the existing call as it is, and offer both ways through DeliveryMapper too.

The row conversion takes currentUserId from the session's user and key name, and calls error when any of that is missing. The value then serves a narrow purpose: it is compared with the buyer's key name to pick counterPartId, the participant who keys the conversation. So the conversion needs a user's key name, not a session as such. Tying the two together means a caller that already knows the user still depends on global state. If it converts several deliveries in a row, each call looks the user up again, and a sign-out or account switch in between could leave rows keyed from two different points of view.

I split the conversion at the point where the name is known. The existing toDeliveryDbo() keeps its session lookup and its failure, then hands the name to a second toDeliveryDbo that takes currentUserId as a parameter and holds the rest of the body. A default argument that reads the session would be shorter, but it would change the signature of the existing function, which can upset compiled callers and function references, and it would hide the lookup inside a parameter list. An overload leaves the present call alone.

Take a delivery with buyer b1 and seller s1. With b1 signed in, the present call gives counterPartId s1, and it still does, because the same name reaches the same comparison. With nobody signed in, the present call throws IllegalStateException, and the call without an argument goes on doing so. Passing "b1" in that situation now gives s1, and passing "s1" gives b1, with no session involved in either case.

The awkward input is a name that belongs to neither participant, say x7. The comparison looks only at the buyer, so x7 falls into the else branch and is treated like the seller, giving b1. The session path already behaves that way, and both paths share the body, so rejecting such a name would also alter what the existing call does. I keep the behaviour and state it in the new function's comment, since a caller who can pass any string is more likely to run into it. The parameter is a non-null String, so a caller with a nullable key name has to settle that before converting.

DeliveryMapper gets both forms, because its data sources already go through that object for the other conversions, and a caller there shouldn't have to switch style for this one. The header comment says that building a row needs the signed-in user, which stops being strictly true, so it needs rewording. Tests should pin the buyer's and the seller's view with an explicit name and no session, the result for a name that matches neither, and that the call without an argument gives the same row as passing the signed-in user's name.

@@ -1,8 +1,9 @@
 /*
  * Converts deliveries between network DTOs, local database rows and the Delivery model, along with
  * the listing, user, price and position values they carry. Status is mapped three ways: DTO to
- * model, DTO to the legacy database enum, and legacy enum back to model. Building a row needs the
- * signed-in user, because the row's conversation id depends on which participant is the other one.
+ * model, DTO to the legacy database enum, and legacy enum back to model. Building a row needs to
+ * know whose view of the delivery is stored, because the row's conversation id depends on which
+ * participant is the other one; that is the signed-in user unless the caller names a user.
  * The row built here gets no tracking URL, and reading a row back passes null for it.
  */
 package app.delivery.switchmaps
@@ -83,6 +84,18 @@
             ?.name()
             ?: error("")
 
+    return toDeliveryDbo(currentUserId)
+}
+
+/**
+ * Builds the row as seen by the user whose key name is [currentUserId]. The session is not read, so
+ * this also works while nobody is signed in, and several rows can be built for one and the same
+ * user.
+ *
+ * The name is compared with the buyer's key name only: any other name, even one that belongs to
+ * neither participant, is treated as the seller's.
+ */
+fun DeliveryDto.toDeliveryDbo(currentUserId: String): DeliveryDbo {
     // The conversation is keyed by the other participant of the delivery.
     val counterPartId = if(buyer.key.name() == currentUserId){
         seller.key.name()
@@ -225,6 +238,10 @@
  */
 object DeliveryMapper {
     fun toDelivery(dto: DeliveryDto) = dto.toDelivery()
+    // Stores the view of the signed-in user and throws when there is none.
+    fun toDeliveryDbo(dto: DeliveryDto) = dto.toDeliveryDbo()
+    // Stores the view of the given user, whoever is signed in.
+    fun toDeliveryDbo(dto: DeliveryDto, currentUserId: String) = dto.toDeliveryDbo(currentUserId)
     fun toDeliveryFromDbo(dbo: DeliveryDbo) = dbo.toDeliveryFromDbo()
     fun toDeliveryListingDbo(listing: DeliveryListing) = listing.toDeliveryListingDbo()
     fun toDeliveryUserDbo(user: DeliveryUser) = user.toDeliveryUserDbo()
